Make the log of a device notification tell us what happened to it. Today a notification that carries nothing, or only bits the SDK has no command for, is handled without any line saying so. When a system info request triggered by the error or charging flag fails, the failure vanishes without a trace. The two system info dumps also read exactly alike, so nobody can tell which request an answer belongs to, or whether a charging state was passed on. Log each of these cases with the notification value. The commands sent and their order must stay as they are.

The weak point is what the log says after a notification has been decoded. The class turns each set flag into a command in handleIfNeeded, and the outcomes that matter most when a device misbehaves are silent. Both onError callbacks have empty bodies, and the comment on the first one admits it: failures are dropped with no retry and no log. Someone reading the log sees that system info was requested and then nothing, which looks the same as a request still waiting in the queue.

The second gap is the dump itself. The error path and the charging path both write SYSTEM INFO DUMP followed by the data, with identical text. The two flags can be set in one value, in which case two requests go out and the answers come back later. Nothing in the answer lines says which one is which. That matters because only the charging path calls onChargingStateChanged; if one of two answers is missing, the log does not show whether the command center ever received the battery state.

The third gap is input that leads to no command. The last flag reads bit index 5, and the callers build the indicator from a single byte, data[0].toInt(), so indexes 6 and 7 can arrive set and are never looked at. Both callers do log the indicator's toString before calling handleIfNeeded, but that text probably describes only the named flags, so an unfamiliar bit and a value of 0 would look the same there. A device that starts using another bit would be ignored without a hint.

Take the value 0x24, decimal 36, with bits 2 and 5 set. Today that queues two system info requests, and two successful answers produce two lines that both begin with SYSTEM INFO DUMP: and differ only in their data. With the new lines the first begins with SYSTEM INFO DUMP FOR ERROR (NOTIFICATION 0x24): and the second with SYSTEM INFO DUMP FOR CHARGING STATE (NOTIFICATION 0x24):, followed by a line giving the battery charge state being forwarded. If the charging request fails instead, the log now says so and adds that the battery charge state is not forwarded.

Take the byte 0xC0 as a second case. It reaches the constructor as -64 because a Kotlin byte is signed. Today no flag matches it and handleIfNeeded finishes without writing a line. Afterwards unrecognizedBits holds 6 and 7, assuming hasActiveBit tests the bit at the given index as its name suggests, and the log reads NO COMMAND FOR BIT(S) [6, 7] OF NOTIFICATION 0xC0. A value of 0 gets its own line saying the notification is empty. A value such as 0x41 still pulls the message and also reports bit 6.

The sign extension is why hexValue keeps only the low eight bits. Formatting -64 directly as hex would print 0xFFFFFFC0, which is noise to anyone comparing the log with the device's byte. The constructor does accept any Int, so a wider value would be shown cut to its low byte. Both callers pass one byte, so I accept that and state it in the comment beside the property.

To find the unfamiliar bits I ask ByteUtils.hasActiveBit about indexes 6 and 7 instead of masking the value myself. A mask such as the complement of 0x3F would also work for a small positive number, but for a negative byte it would drag in all the sign bits, and it would encode a second opinion about how bit indexes are numbered. Using the same call as the flags means the diagnostic cannot disagree with them. It is a read-only property computed once at construction, like its neighbours.

I leave the text of toString alone, although putting the raw value and the spare bits there is the obvious alternative. It says what the value contains, while the gap is in what handling does with it, and something may compare that string. The new lines belong in handleIfNeeded, where the decision to send or not to send is made. They come before the first command, so the note about ignored bits sits next to the lines about what is sent.

The two dump lines and the two failure lines differ only in their reason, so I put them in two small private functions, logSystemInfoDump and logSystemInfoFailure. That keeps the wording the same for both paths, which makes the log searchable, and it leaves the listeners short. I do not fold the two listeners into one: they differ in the one thing that counts, the call to the command center, and merging them would hide that for no diagnostic gain.

For the level I stay with Logger.d. A failed request might deserve a warning, but d is the only level I see used around here, and I do not want to rest the change on another method without checking it. The variable parts, meaning the error, the dump and the charge state, go in as a %s argument, as the dump does today, so a percent sign inside them cannot be read as a format specifier. How much GTError says in its toString still has to be checked; even a bare class name would beat silence.

Behaviour towards the command center does not move. In the charging callback I read batteryChargeState once into a local value, log it and hand that same value to onChargingStateChanged, after the dump as before. Neither failure path gains a retry. Two comments stop being true and need mending: the one that says failures leave no log, and the one on isEmpty that counts six indexes below it, since two more are now read there. The comment saying the error path only logs the dump becomes one about the outcome.

Tests should pin the bit reading first: unrecognizedBits is empty for 0 and for 0x3F, holds 6 for 0x40, and holds 6 and 7 for -64, which covers the signed byte. A second group should check that 0x40 sends nothing to the command center and 0x41 sends only the message pull. Capturing the listener for 0x20 and calling onError should never reach onChargingStateChanged, while onResponse should pass on exactly the fetched charge state. I would not pin the full wording of the lines, only that the reason and the hex value appear, if the logger can be observed in tests.

@@ -4,6 +4,9 @@
  * handleIfNeeded then checks them in that order, so one value can queue several commands. The
  * debug, fault and both system-info requests are sent at low priority, while the message and alert
  * pulls use whatever the command center's methods default to.
+ *
+ * An empty value, set bits that map to no command and failed system-info requests trigger nothing
+ * further; they are only logged, together with the reason or the value they belong to.
  */
 package com.taldera.android.sdk.transport
 
@@ -20,8 +23,14 @@
 class NotificationIndicator(notificationValue: Int) {
 
     /**
-     * True only when the whole value is exactly 0, independent of which of the six indexes below
-     * are read.
+     * The value as two hex digits for the log. The transports pass a signed byte widened to Int,
+     * so only the low eight bits are kept; otherwise 0xC0 would be printed as 0xFFFFFFC0.
+     */
+    private val hexValue = String.format(Locale.US, "0x%02X", notificationValue and 0xFF)
+
+    /**
+     * True only when the whole value is exactly 0, independent of which bit indexes below are
+     * read.
      */
     internal val isEmpty: Boolean = notificationValue == 0
 
@@ -47,7 +56,24 @@
     @VisibleForTesting
     internal val hasChargingStateChanged = ByteUtils.hasActiveBit(notificationValue, 5)
 
+    /**
+     * The remaining bit indexes of the notification byte that are set although no command belongs
+     * to them. They are only logged, so that an unfamiliar flag does not go unnoticed.
+     */
+    @VisibleForTesting
+    internal val unrecognizedBits: List<Int> =
+            (6..7).filter { ByteUtils.hasActiveBit(notificationValue, it) }
+
     internal fun handleIfNeeded(commandCenter: GTCommandCenter) {
+        if (isEmpty) {
+            Logger.d("NOTIFICATION IS EMPTY, NO COMMAND TO SEND")
+        }
+
+        if (unrecognizedBits.isNotEmpty()) {
+            Logger.d("NO COMMAND FOR BIT(S) %s OF NOTIFICATION $hexValue",
+                    unrecognizedBits.toString())
+        }
+
         // depending on the bit mask, we will send the proper "pull" commands based on the mask
         if (hasMessageToPull) {
             Logger.d("ATTEMPTING TO SEND GET MESSAGE via Notification")
@@ -62,14 +88,15 @@
         if (hasErrorToPull) {
             Logger.d("SENDING SYSTEM INFO via Notification FOR ERROR")
             // The error flag does not fetch an error record; it requests system info and only logs
-            // the dump.
+            // the outcome.
             commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
                 override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
-                    Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
+                    logSystemInfoDump("ERROR", systemInfoResponseData)
                 }
 
-                // Failures are dropped here, with no retry and no log.
+                // A failure is logged and then dropped, with no retry.
                 override fun onError(error: GTError) {
+                    logSystemInfoFailure("ERROR", error)
                 }
             },
                     QueuePriority.LOW)
@@ -91,17 +118,41 @@
             Logger.d("SENDING SYSTEM INFO via Notification FOR CHARGING STATE")
             commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
                 override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
-                    Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
+                    logSystemInfoDump("CHARGING STATE", systemInfoResponseData)
                     // Only this path reports the charging state back to the command center, using
                     // the battery charge state just fetched.
-                    commandCenter.onChargingStateChanged(systemInfoResponseData.batteryChargeState)
+                    val batteryChargeState = systemInfoResponseData.batteryChargeState
+                    Logger.d("FORWARDING BATTERY CHARGE STATE %s (NOTIFICATION $hexValue)",
+                            batteryChargeState.toString())
+                    commandCenter.onChargingStateChanged(batteryChargeState)
                 }
 
+                // Without a response there is no state to forward, so the command center is not
+                // told about the change; the log is the only trace of it.
                 override fun onError(error: GTError) {
+                    logSystemInfoFailure("CHARGING STATE", error)
+                    Logger.d("BATTERY CHARGE STATE NOT FORWARDED (NOTIFICATION $hexValue)")
                 }
             },
                     QueuePriority.LOW)
         }
+    }
+
+    /**
+     * One notification can queue two system info requests that are answered later, so the reason
+     * and the notification value are logged to show which request a dump belongs to.
+     */
+    private fun logSystemInfoDump(reason: String, systemInfoResponseData: SystemInfoResponseData) {
+        Logger.d("SYSTEM INFO DUMP FOR $reason (NOTIFICATION $hexValue):\n%s",
+                systemInfoResponseData.toString())
+    }
+
+    /**
+     * Counterpart of logSystemInfoDump for a request that ended in an error.
+     */
+    private fun logSystemInfoFailure(reason: String, error: GTError) {
+        Logger.d("SYSTEM INFO REQUEST FAILED FOR $reason (NOTIFICATION $hexValue): %s",
+                error.toString())
     }
 
     /**
